The category cards on the template page are not the same size. The 35 pixel gap between the two columns comes entirely out of the left card, so left cards are narrower than the ones beside them. On a right-to-left layout the gap lands on the outer edge and the two cards of a row touch. Both columns should be equally wide, to within one pixel, with the 35 pixels always between them in either layout direction. The 35 pixels below every card, the order of the categories and what a tap opens should stay as they are.

The grid on this page has two columns, and its spacing comes from an anonymous ItemDecoration in initView. That decoration looks at the adapter position: an even position gets a right offset of 35, an odd one gets no horizontal offset at all, and every item gets a bottom offset of 35. It reads like a plain gap between the columns, but it has a side effect on the cards themselves.

GridLayoutManager divides the width of the list into equal spans first and only then applies decoration offsets. An offset does not push the neighbouring column away; it is subtracted from the room the item has inside its own span. Since only even positions carry a horizontal offset, only their cards pay for the gap, and the cards beside them keep the full span.

Some numbers make it concrete. Take a list 1080 pixels wide with no padding, so each span is 540. Position 4 has a right offset of 35 and is left with 505 pixels, while position 5 has none and keeps 540. The two cards of one row differ by the whole gap, and every row repeats this. I assume here that the item view fills its cell, which is probably so for a card grid but should be checked in the item layout.

The second fault has the same root. The code writes outRect.right, a physical side, while the column an even position lands in depends on layout direction. In a right-to-left layout GridLayoutManager places span 0 on the right. Position 0 then occupies 540 to 1080, its right offset cuts it to 540 to 1045, and position 1 fills 0 to 540. The cards meet at 540 and the 35 pixels sit unused at the outer edge.

The remedy is to share the gap between the columns it separates. For a column index c, a gap g and n columns, the side facing the start of the row gets c * g / n and the side facing the end gets g - (c + 1) * g / n. The end share of one column and the start share of the next always add up to exactly g, because the same integer quotient is subtracted in one and used in the other.

With g at 35 and n at 2, column 0 gets a start of 0 and an end of 35 - 17, which is 18. Column 1 gets a start of 17 and an end of 35 - 35, which is 0. In the 1080 pixel list, position 4 now has 522 pixels and position 5 has 523, with 35 between them. The single pixel of difference is unavoidable with an odd gap, and I prefer it to changing the gap to an even number that nobody asked for.

A tempting shortcut is to write 35 / 2 on both inner sides. Integer division makes that 17 and 17, so the gap quietly shrinks to 34. Another is to give every card half the gap on both its left and right, which makes the widths equal but adds a margin at the outer edges, so the grid no longer lines up with whatever surrounds it. Deriving the end share from the remainder avoids both problems.

Direction is handled by computing start and end shares first and mapping them to left and right last. When the layout manager reports View.LAYOUT_DIRECTION_RTL, the two swap. In the same 1080 pixel list, position 0 then has a left offset of 18 and covers 558 to 1080, while position 1 has a right offset of 17 and covers 0 to 523. The space from 523 to 558 is the 35 pixels that are missing there today.

For the column I want the span index that GridLayoutManager stores in the item's layout params rather than position % 2. It is the value the manager places the item by, so the offsets cannot disagree with the placement. That means overriding the getItemOffsets variant that receives the view and the state instead of the one that receives a bare position; the latter is the deprecated form in RecyclerView anyway. The manager assigns spans before it asks for offsets during layout, so the index is ready when it is read.

The decoration now has two small formulas and a direction check, so I move it out of initView into a private nested class, GridGapDecoration. It takes the layout manager and the gap, and reads the span count and direction from that manager. The column count and the gap become named constants, COLUMN_COUNT and ITEM_GAP_PX, so the number 2 is no longer stated once for the manager and again in a modulo.

The class is meant for items that each take one span. That matches initView, which sets no span size lookup on the manager. I say so in its comment, because an item spanning several columns would need the end share of its last column, and supporting that here would be code without a user.

Some things I leave alone on purpose. The bottom offset stays 35 for every item, last row included, since the existing comment states that as intended. The gap also stays in raw pixels: its physical size does vary with screen density, but choosing a density-independent value is a design decision that would alter the look on every device, and it is separate from the columns being unequal. The click listener still indexes mList by position, so a tap opens the same category as now.

Nothing changes for callers. MainActivity still builds the page through TemplateFragment.newInstance with its string argument, and neither the factory nor the view setup takes part in this. The only visible differences are the card widths and, in a right-to-left layout, where the gap falls. If the card images scale with their width, the heights within a row probably even out too, though that depends on the item layout.

A test should lay the grid out at a known width and compare the first two cards: widths that differ by at most one pixel, exactly 35 pixels between their facing edges, and no inset at the outer edges. Running the same checks with the list's layout direction set to right-to-left pins the second fault, and it should also assert that position 0 is then the right-hand card. A check on the bottom offset of 35 keeps the row spacing from drifting.

@@ -3,7 +3,8 @@
  * the tapped one. When the view is created, the status bar and top bar are set up, initData
  * refills mList, and initView builds the grid and its adapter over mList. initData runs first so
  * the adapter is created with the list already filled. A tap reads the title and url of the mList
- * entry at the tapped position and starts the activity.
+ * entry at the tapped position and starts the activity. The gap between the two columns is shared
+ * by the cards on both sides of it, so the columns stay equally wide in either layout direction.
  */
 package com.sr.artifact.ui.fragment;
 
@@ -46,6 +47,15 @@
     RecyclerView templateView;
 
     private static final String SECTION_STRING = "fragment_string";
+
+    /**
+     * Number of columns in the category grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Space between the columns and below every item, in pixels.
+     */
+    private static final int ITEM_GAP_PX = 35;
 
 
     private static String TAG = TemplateFragment.class.getSimpleName();
@@ -88,25 +98,13 @@
     }
 
     private void initView() {
-        // With a span count of 2, adapter positions 0 and 1 form the first row, 2 and 3 the
-        // second, and so on.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // With two columns, adapter positions 0 and 1 form the first row, 2 and 3 the second, and
+        // so on. Each row starts on the left, or on the right in a right-to-left layout.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         adapter = new TemplateAdapter(getActivity(), mList);
         templateView.setLayoutManager(layoutManager);
         templateView.setAdapter(adapter);
-        templateView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-                // Even positions are the left column of this two-span grid, so only they get a 35
-                // px right gap between the columns; for example, position 4 gets right 35 and
-                // position 5 gets 0.
-                if (position % 2 == 0) {
-                    outRect.right = 35;
-                }
-                // Every item in either column gets 35 px below it, including the last row.
-                outRect.bottom = 35;
-            }
-        });
+        templateView.addItemDecoration(new GridGapDecoration(layoutManager, ITEM_GAP_PX));
         // position indexes mList directly, so the adapter's item order must match mList's order.
         adapter.setOnItemClickListener(position -> {
             Intent intent=new Intent(getActivity(), ArticleListActivity.class);
@@ -123,7 +121,7 @@
      */
     private void initData() {
         // Sixteen entries, each with an image URL, a title string and a .json file name; the list
-        // order is the grid order.
+        // order is the grid order, row by row from the side where the layout direction starts.
         List<ArticleBean> lists = new ArrayList<>();
         lists.add(new ArticleBean("https://static.example/show/20220211/a724a4c22b2b479d8c741eb012dec9a6.png", "经典美文", "jingdianmeiwen.json"));
         lists.add(new ArticleBean("https://static.example/show/20220211/23045cf7a94d4b23a146dd284e7ae92b.png", "情感美文", "qingganmeiwen.json"));
@@ -146,6 +144,57 @@
         mList.addAll(lists);
     }
 
+    /**
+     * Puts the same gap between the columns and below every item of a vertical grid whose items
+     * each take one span.
+     *
+     * GridLayoutManager makes all spans equally wide and takes an item's horizontal offsets out of
+     * its own span. A gap charged to one column only would make that column's items narrower, so
+     * each gap is split between the two columns it separates.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        GridGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // Column 0 is the right-hand one in a right-to-left layout, so the sides swap there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset(column);
+                outRect.right = startOffset(column);
+            } else {
+                outRect.left = startOffset(column);
+                outRect.right = endOffset(column);
+            }
+            // Every item in every column gets the gap below it, including the last row.
+            outRect.bottom = gap;
+        }
+
+        /**
+         * Share of the gap on the side where the row starts; 0 for the first column.
+         */
+        private int startOffset(int column) {
+            return column * gap / layoutManager.getSpanCount();
+        }
+
+        /**
+         * Share of the gap on the side where the row ends; 0 for the last column. Together with
+         * startOffset of the next column it is exactly gap, also when gap does not divide evenly:
+         * 35 px between two columns is 18 + 17.
+         */
+        private int endOffset(int column) {
+            return gap - (column + 1) * gap / layoutManager.getSpanCount();
+        }
+    }
+
 
     /**
      * A launch that reaches this method goes ahead only when CheckDoubleClick(intent) returns
